On the project picker, the six category headers can disagree with the grids they belong to. A header takes its name from the parent's place in the reply, while a grid is filled according to the parent's id. If the reply lists parents in another order, or includes a category the screen has no grid for, projects appear under the wrong title. A reply with fewer than six parents crashes the screen. Each header should always name the category its grid holds, whatever the order, and a missing category should simply leave its section unfilled.

The screen has two ideas of which category belongs where, and they only agree by luck. In setDate the header at index i gets its text from parentBeans.get(i), so it follows the order of the reply. The project names go to a grid picked by id: the class comment gives 1, 2, 7, 8, 9 and 10 as the first through sixth grids, and the first branch inside the inner loop tests for pid 1 explicitly. Nothing ties the position to the id.

With parents arriving as 1, 2, 7, 8, 9, 10 the two line up and the screen looks right, which is probably why the weakness is easy to miss. Swap the first two, so the reply reads 2, 1, 7, 8, 9, 10. Under the present lines index 0 fetches the parent with pid 2, and tv_fenlei_01 shows that parent's name. The sub-projects with parentid 1 still go to the first grid, because the grid depends on the id. The first two titles end up exchanged while their contents stay put.

An extra category is worse. Take parents 1, 2, 3, 7, 8, 9, 10. Index 2 gives the pid 3 name to the third header, although the third grid is meant for pid 7, and every later header is off by one in the same way. The loop stops after tvIds.length entries, so the parent with pid 10 is never visited. Since its children are only collected while that parent is the current one, the sixth grid gets nothing at all, even though its data is in the reply.

The third failure is a short reply. With five parents, parentBeans.get(5) throws an IndexOutOfBoundsException, after the earlier sections have already been handled. The comment on tvIds even states the need for six entries as a condition on the reply. That is a fragile demand for a screen that could show the categories it did receive.

The ids are the stable part, so I let them drive the headers as well. A small array beside tvIds, headerPids, holds 1, 2, 7, 8, 9 and 10 in grid order, and setDate asks a new helper, findParent, for the parent with headerPids[i] instead of taking the i-th one. The label and the children then come from the same parentBean, and that bean is the one whose id selects the grid at that position. For the swapped reply, index 0 now looks up pid 1 and finds it in second place. For the seven-parent reply, index 2 looks up pid 7, index 5 looks up pid 10, and pid 3 is never asked for.

The opposite approach would be to keep the headers positional and choose the grid by index too. That would also make titles and contents agree, but it would move categories about whenever the reply changes order, and an extra parent would still push a known one off the end. Sorting parentBeans by pid has the same flaw: pid 3 would still land at index 2. Looking up by id keeps the documented mapping from ids to grids exactly as it is.

When findParent returns null, the loop moves on to the next header. That header keeps whatever text the layout gives it and its grid gets no entries from this reply. I prefer that to hiding the header, since hiding would be a layout decision that nobody needs in order to cure the mismatch. Sub-projects whose parent is absent stay unplaced, which matches the present rule that a child needs its parent to be the current one.

Two smaller effects follow from the lookup. If the reply repeats a parent id, only the first such parent is used, whereas today both would be walked within the first six positions and the children would be collected twice. A category with an id outside the six no longer appears as a title above somebody else's projects. The lists still grow through addAll if a second reply arrives; the header lookup then takes the first match, and I leave the accumulation itself alone because it is a separate question.

Several comments describe the positional rule and would become false: the class summary, the notes on tvIds, parentBeans and subitemBeans, and the explanation inside the inner loop that a pid 3 parent gets a labelled header. They need to state the id rule instead. The array also deserves a warning that its order has to agree with the ids tested in setDate, since those literals remain in the branches.

BrowseTest already builds this activity through Robolectric, and that must keep working; the constructor and lifecycle methods keep their shape, so it should. A useful test would pass a reply to returnJsonResult with tag 1. It should cover the swapped order, the extra pid 3 and a reply missing one category, checking each header's text against the names its grid's adapter list holds. The short reply should also finish without an exception and still fill the sections it does carry.

@@ -1,8 +1,9 @@
 /*
  * A screen for picking a sports project: on creation it posts the stored token, parses the reply
  * with fastjson into parent categories and sub-projects, and fills six grids with project names.
- * Header i is labelled with the i-th parent's name. Each sub-project goes into a grid chosen by
- * its parent id: 1, 2, 7, 8, 9 or 10 map to the first through sixth grids. The six adapters read
+ * Each sub-project goes into a grid chosen by its parent id: 1, 2, 7, 8, 9 or 10 map to the first
+ * through sixth grids. Header i is labelled with the name of the parent whose id feeds grid i, in
+ * whatever order the reply lists its parents. The six adapters read
  * the shared bean lists directly. Tapping a name returns result code 2 to the caller with the
  * extras "pName" and "pid", then closes the screen. initUI must run before any reply is handled,
  * because setDate writes adapters into the grid fields that initUI assigns.
@@ -39,18 +40,24 @@
 
 public class XuanZeXiangMuActivity extends Activity implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
     /**
-     * Header TextView ids. setDate reads parentBeans.get(i) for each index here, so the reply must
-     * carry at least six parent entries.
+     * Header TextView ids, in grid order. The header at index i names the parent category whose
+     * pid is headerPids[i].
      */
     private int[] tvIds = new int[]{R.id.tv_fenlei_01, R.id.tv_fenlei_02, R.id.tv_fenlei_03,
             R.id.tv_fenlei_04, R.id.tv_fenlei_05, R.id.tv_fenlei_06};
     /**
-     * Parent categories from the reply. addAll appends, so a second reply would add after the
-     * first and headers would still show the first six.
+     * Parent pid shown by each header and its grid, index for index with tvIds. The order must
+     * agree with the ids that setDate tests when it picks a grid.
+     */
+    private int[] headerPids = new int[]{1, 2, 7, 8, 9, 10};
+    /**
+     * Parent categories from the reply, in the order it lists them. addAll appends, so a second
+     * reply would add after the first and headers would still show the first match for each pid.
      */
     private ArrayList<Student_XiangMuFenLeiBean.Student_XiangMuFenLei_ParentBean> parentBeans = new ArrayList<>();
     /**
-     * Every sub-project from the reply. setDate scans the whole list once for each header.
+     * Every sub-project from the reply. setDate scans the whole list once for each header whose
+     * parent category is present.
      */
     private ArrayList<Student_XiangMuFenLeiBean.Student_XiangMuFenLei_SubitemBean> subitemBeans = new ArrayList<>();
     /**
@@ -148,6 +155,19 @@
                 setDate(json);
                 break;
         }
+    }
+
+    /**
+     * Returns the first parent category with the given pid, or null when the reply did not carry
+     * one.
+     */
+    private Student_XiangMuFenLeiBean.Student_XiangMuFenLei_ParentBean findParent(int pid) {
+        for (Student_XiangMuFenLeiBean.Student_XiangMuFenLei_ParentBean bean : parentBeans) {
+            if (bean.getPid() == pid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void setDate(String json) {
@@ -159,20 +179,25 @@
             parentBeans.addAll(theparentBeans);
             List<Student_XiangMuFenLeiBean.Student_XiangMuFenLei_SubitemBean> thesubitemBeans = parseObject.getProject();
             subitemBeans.addAll(thesubitemBeans);
-            // Outer loop walks the six headers and labels each one; the inner loop then pulls that
-            // parent's children out of all sub-projects.
+            // Outer loop walks the six headers and labels each one with the parent whose pid feeds
+            // the grid at the same position; the inner loop then pulls that parent's children out
+            // of all sub-projects.
             for (int i = 0; i < tvIds.length; i++) {
-                Student_XiangMuFenLeiBean.Student_XiangMuFenLei_ParentBean parentBean = parentBeans.get(i);
+                Student_XiangMuFenLeiBean.Student_XiangMuFenLei_ParentBean parentBean = findParent(headerPids[i]);
+                // A category missing from the reply leaves its header and grid untouched.
+                if (parentBean == null) {
+                    continue;
+                }
                 TextView mTv = (TextView) findViewById(tvIds[i]);
                 mTv.setText(parentBean.getPname());
                 for (int j = 0; j < subitemBeans.size(); j++) {
                     //项目名
                     Student_XiangMuFenLeiBean.Student_XiangMuFenLei_SubitemBean subBean = subitemBeans.get(j);
-                    // A sub-project matches when its parentid equals this parent's pid and that
-                    // pid is one of the six fixed ids. Example: if parent index 1 has pid 2, every
-                    // sub-project with parentid 2 lands in xiaoqiuBeans. A parent with pid 3
-                    // matches no branch, so its header is labelled but no grid is filled. The grid
-                    // is chosen by pid, not by the header index.
+                    // A sub-project matches when its parentid equals this parent's pid, which is
+                    // always one of the six ids in headerPids. Example: header index 1 stands for
+                    // pid 2, so every sub-project with parentid 2 lands in xiaoqiuBeans, wherever
+                    // the reply lists that parent. A parent with pid 3 is never looked up, so it
+                    // gets neither a header nor a grid.
                     if (parentBean.getPid() == subBean.getParentid() && parentBean.getPid() == 1) {
                         //大球项目名称
                         String pname = subBean.getPname();//动态展示在gv
